When a task dispatch is handed to the jump presenter, the caller gets nothing back. A request may open a page, time out, be rejected as a repeat, or be discarded because of the state of another request in progress, and all of these look the same from outside. Two of those discards do not even write a log line.

Please have dispatch handling tell its caller what became of the request: whether a screen was started and, if not, which check stopped it. Which requests open, and existing callers that ignore the answer, must stay as they are.

handleTaskDispatch is declared void, and so is openTaskDetail, which it hands a request to when the countdown is still running or the request is assigned. Between them they hold a long series of decisions, and every one ends in a bare return, in startActivity or, for the timeout, in a log line after which the method simply ends. Whoever calls the entry point gets control back in the same way whether the user is now looking at the request or the request has been thrown away.

The number of silent endings makes this more than a cosmetic gap. A request can stop because the countdown is zero or less and it is not assigned, because RecentKeyGuard calls its id recent, because TaskInfoCache says it is completed, because the current request is not found in the database, or because that current request has status 0. After that come three repeat checks: the id is already in taskIds, it is pending in the background, or it arrived again within 2000 ms. That makes eight ways to stop and two ways to open.

Some of these leave a trace in the task log and some do not. The completed case and the two time-based repeat checks write a message, and so does the timeout. The recent-key return, the missing current request and the status 0 return write nothing at all. Even where a message exists, it is text for a person to read, and a caller cannot branch on it.

I want the answer to be the return value of handleTaskDispatch. The whole path is synchronous: the checks run, startActivity is called, and the method comes back. A listener or a broadcast would add registration and ordering questions to something that is already decided by the time the call ends. A field holding the last result would be worse, because it could be overwritten by the next dispatch before anyone reads it.

A plain boolean is the smallest thing that could work, but it only answers half of the question. A request rejected because another request has status 0 is quite different from one rejected because it is already running: the first is stopped by the state of that other request before its own id is looked up in taskIds, while the second is stopped because its own id is already there. I therefore use a public nested enum, DispatchOutcome, with one constant per ending, and give it isScreenStarted for callers that only care about the yes or no.

On the opening side I keep two constants rather than one per activity. The meaningful split in this code is whether the request becomes the current one or is opened next to a different current one. Whether the first case uses the inspection page or the detail page follows from the service type, which the caller already holds in the same TaskInfoDTO. So OPENED_AS_CURRENT covers both pages, and OPENED_AS_ADDITIONAL covers MoreTaskActivity.

The missing current request and the status 0 current request get separate constants, although both are about the other request and both happen before the acknowledgment goes out. One means that the stored current id points at nothing in the database, the other that the record exists in a particular state. I do not want to guess in a name what status 0 stands for, so the constant is called DROPPED_CURRENT_STATUS_ZERO and its comment says the same.

The background repeat needs care in wording. When the request is known, still inside requestTimeOut, pending, and the app is not in the foreground, the code starts no screen but does make sure that the voice prompt is playing. Calling that a drop would be misleading, since the user does hear something. PROMPT_ONLY says what happens, and isScreenStarted is false for it.

Inside openTaskDetail the two opening branches share the code that adds flags and extras and starts the activity, so they cannot return where they make their choice. I declare a local outcome next to intent, assign it once in each branch, and return it after the voice prompt at the end. Because it has no initial value, the compiler rejects any path that reaches the end without setting it. The early exits return their constant directly, so no exit can be forgotten either.

Take a request "B2" with time left on its countdown while "A1" is current and has status 0. Today the lookup finds "A1", the status test is true, and a bare return ends it with no log line and no acknowledgment, so the caller cannot tell this from success. With the new return value the same request takes the same path and starts nothing, but the caller receives DROPPED_CURRENT_STATUS_ZERO and isScreenStarted gives false.

Now let "A1" have a nonzero status, and let "B2" have been recorded at 10000 ms and arrive again at 11500 ms with the app in the foreground and "B2" not in taskIds. The background check fails because of the foreground state, and the difference of 1500 is below 2000, so the repeat is refused and logged as it is today. The caller now gets DROPPED_TOO_SOON. If the repeat comes at exactly 12000 ms, the difference is 2000, the comparison is strict, and the request goes on to open and yields OPENED_AS_ADDITIONAL.

Existing callers should not notice. TaskNavigator calls handleTaskDispatch as a plain statement, and a statement may ignore a returned value, so it compiles and behaves as before. The return type does change the compiled signature, which means that callers have to be rebuilt together with this class; that is probably always so in a single app, but it is worth checking that no subclass overrides the method as void. openTaskDetail is private, so its signature is free to change.

There is a limit to what the answer promises. isScreenStarted means that startActivity was called and returned, not that the page is visible. The platform may hold back an activity started from the background, and this method has no way to learn of that. I say so in the accessor's comment so that nobody reads the value as proof that the user saw the request. If startActivity throws, the exception still reaches the caller and no outcome is returned, as one would expect.

A test should pin each ending to its constant, with particular attention to the order of the checks. A countdown of 0 on an unassigned request must give TIMED_OUT, while the same countdown on an assigned one must go on to the later checks. An id that is both in taskIds and inside the 2000 ms window must give DROPPED_ALREADY_RUNNING, since that check comes first. It should also assert that isScreenStarted is true for exactly the two opening constants, and that in each of those cases an activity really was started.

@@ -39,6 +39,68 @@
 
 public class TaskDetailJumpPresenter extends BasePresenter {
 
+    /**
+     * What became of one dispatched request. handleTaskDispatch returns it so that the caller can
+     * tell a request that reached a screen from one that did not, and which check stopped it.
+     */
+    public enum DispatchOutcome {
+        /**
+         * The request is now the current one and its detail or inspection page was started.
+         */
+        OPENED_AS_CURRENT(true),
+        /**
+         * A different request is current, so this one was started in MoreTaskActivity.
+         */
+        OPENED_AS_ADDITIONAL(true),
+        /**
+         * The countdown was zero or less and the request is not assigned.
+         */
+        TIMED_OUT(false),
+        /**
+         * RecentKeyGuard reported the request id as recent.
+         */
+        DROPPED_RECENT(false),
+        /**
+         * TaskInfoCache reported the request as completed.
+         */
+        DROPPED_COMPLETED(false),
+        /**
+         * A different request is current, but it was not found in the database.
+         */
+        DROPPED_CURRENT_NOT_FOUND(false),
+        /**
+         * A different request is current and its task status is 0.
+         */
+        DROPPED_CURRENT_STATUS_ZERO(false),
+        /**
+         * The request id is already in TaskManager's taskIds.
+         */
+        DROPPED_ALREADY_RUNNING(false),
+        /**
+         * A pending request arrived again in the background before its timeout. No screen was
+         * started, only the voice prompt was kept playing.
+         */
+        PROMPT_ONLY(false),
+        /**
+         * A known request arrived again less than 2 seconds after the last recorded dispatch.
+         */
+        DROPPED_TOO_SOON(false);
+
+        private final boolean screenStarted;
+
+        DispatchOutcome(boolean screenStarted) {
+            this.screenStarted = screenStarted;
+        }
+
+        /**
+         * True when startActivity was called for the request. It does not prove that the page is
+         * visible, because the system may hold back a start from the background.
+         */
+        public boolean isScreenStarted() {
+            return screenStarted;
+        }
+    }
+
     public static final String TAG = "JumpToTaskDetailPresenter";
     /**
      * Time of the last dispatch recorded in the other-request branch. It is static, so one
@@ -50,18 +112,22 @@
      * Starts no activity when the request is recent, already completed or rejected by the
      * other-request checks. Otherwise it starts the chosen activity from the application context
      * and makes sure the voice prompt is playing.
-     */
-    private void openTaskDetail(Context context, TaskInfoDTO taskInfodto) {
+     *
+     * @return which screen group was started, or the check that stopped the request
+     */
+    private DispatchOutcome openTaskDetail(Context context, TaskInfoDTO taskInfodto) {
         if (RecentKeyGuard.isRecent(taskInfodto.requestId)) {
-            return;
+            return DispatchOutcome.DROPPED_RECENT;
         }
         if (TaskInfoCache.isCompleted(taskInfodto.requestId)) {
             LogUtils.d(TAG, "已展示不处理");
             TaskUtils.writeTaskLog("已展示不处理");
-            return;
+            return DispatchOutcome.DROPPED_COMPLETED;
         }
 
         Intent intent;
+        // Set once in each branch that goes on to start an activity, returned at the end.
+        DispatchOutcome outcome;
         // If the current service id is the sentinel "-1" or already equals this request, this
         // request becomes the current one and opens directly. Any other id means a different
         // request is in progress.
@@ -80,6 +146,7 @@
                 Log.e("askjdhfkajhdfss","=================1");
                 intent = new Intent(context.getApplicationContext(), TaskDetailActivity.class);
             }
+            outcome = DispatchOutcome.OPENED_AS_CURRENT;
             //记录当前处理的订单
             TaskManager.getInstance().setCurrentServiceId(taskInfodto.requestId);
             if (taskInfodto.serviceTypeDTO != null) {
@@ -95,12 +162,13 @@
             // 0, the incoming request is dropped before any acknowledgment is sent.
             TaskInfo taskInfo = new TaskInfoDao(context).findByRequestId(TaskManager.getInstance().getCurrentServiceId());
             if (taskInfo == null) {
-                return;
+                return DispatchOutcome.DROPPED_CURRENT_NOT_FOUND;
             }
             if (taskInfo.getTaskStatus() == 0) {
-                return;
+                return DispatchOutcome.DROPPED_CURRENT_STATUS_ZERO;
             }
             intent = new Intent(context.getApplicationContext(), MoreTaskActivity.class);
+            outcome = DispatchOutcome.OPENED_AS_ADDITIONAL;
             //回复推送已送达
             new TaskUtils().sendDispatchAck(context, taskInfodto.requestId);
             // The checks run in order. A request already in taskIds is dropped. A known request
@@ -111,7 +179,7 @@
             // 1500 ms apart.
             if (TaskManager.getInstance().taskIds != null && TaskManager.getInstance().taskIds.containsKey(taskInfodto.requestId)) {
                 LogUtils.e(TAG, "ACK");
-                return;//重复推送
+                return DispatchOutcome.DROPPED_ALREADY_RUNNING;//重复推送
             } else if (TaskManager.getInstance().lastReceiveTasks.get(taskInfodto.requestId) != null && (System.currentTimeMillis() - TaskManager.getInstance().lastReceiveTasks.get(taskInfodto.requestId).receivedTime) <=
                     taskInfodto.requestTimeOut * 1000 && TaskInfoCache.isPending(taskInfodto.requestId) && !CyyApplication.getInstance().getForeground()) {
                 if (!VoiceManager.getInstance(context).isActive()) {
@@ -119,11 +187,11 @@
                 }
                 LogUtils.d(TAG, "防止重复派单");
                 TaskUtils.writeTaskLog("防止重复派单");
-                return;//后台接单且未超时
+                return DispatchOutcome.PROMPT_ONLY;//后台接单且未超时
             } else if (TaskManager.getInstance().lastReceiveTasks != null && TaskManager.getInstance().lastReceiveTasks.containsKey(taskInfodto.requestId) && (System.currentTimeMillis() - lastDispatchTime) < 2000) {
                 LogUtils.d(TAG, "两次打开速度太快，防止重复派单");
                 TaskUtils.writeTaskLog("两次打开速度太快，防止重复派单");
-                return;//重复派单，时间间隔不足2秒
+                return DispatchOutcome.DROPPED_TOO_SOON;//重复派单，时间间隔不足2秒
             } else {
                 // Only a request that passes every check refreshes lastDispatchTime, records its
                 // receive time and is marked pending, which arms the time-based checks for its
@@ -151,6 +219,7 @@
         if (!VoiceManager.getInstance(context).isActive()) {
             VoiceManager.getInstance(context).play(null);
         }
+        return outcome;
     }
 
     public void notifyTaskAccepted(TaskInfoDTO taskInfoDTO) {
@@ -175,14 +244,21 @@
         return false;
     }
 
-    public void handleTaskDispatch(Context context, TaskInfoDTO taskInfodto) {
+    /**
+     * Handles one dispatched request and reports what became of it. Callers that do not need the
+     * answer may ignore it.
+     *
+     * @return the outcome, never null; isScreenStarted tells whether an activity was started
+     */
+    public DispatchOutcome handleTaskDispatch(Context context, TaskInfoDTO taskInfodto) {
         CommonUtil.prepareDispatch(context);
-        // A countdown of zero or less only logs a timeout, unless the request is assigned. An
-        // assigned request with countdown 0 still opens, and prepareDispatch runs in either case.
+        // A countdown of zero or less only logs and reports a timeout, unless the request is
+        // assigned. An assigned request with countdown 0 still goes on to openTaskDetail, and
+        // prepareDispatch runs in either case.
         if (TaskUtils.getOrderCountDown(taskInfodto) <= 0 && !taskInfodto.assigned) {
             TaskUtils.writeTaskLog("订单已超时");
-        } else {
-            openTaskDetail(context, taskInfodto);
-        }
+            return DispatchOutcome.TIMED_OUT;
+        }
+        return openTaskDetail(context, taskInfodto);
     }
 }
